Every zone split tells Hadoop it is exactly 64 MB long, however many tiles it holds. Hadoop uses the reported length to start the largest splits first, so a split with hundreds of tiles looks no heavier than one with a single tile and may start last, holding up the whole job. The reported length should grow in proportion to the number of tiles, and be zero for a split with none. A single-tile split should keep reporting 64 MB, and so should an instance whose contents have not been read yet. The serialized form must not change.

The fault is in getLength. It returns the literal 67108864L with a comment calling it a fixed nominal size of 64 MB, and it never looks at zoneTiles. The split does know how much work it carries, because getNumberOfMortonTiles, right below it, returns zoneTiles.size(). So the information Hadoop needs is already in the object, but the method Hadoop asks for it ignores it.

This matters because a split's length is more than a label. At submission Hadoop orders splits by length, largest first, so that long tasks start early and short ones fill the gaps at the end. When every split gives the same number, that ordering has nothing to work with. A heavy split can then land at the tail of the queue and run alone after everything else has finished. Totals built by adding up split lengths are equally blind, since they only count splits.

Two splits make this concrete. One holds a single tile and the other holds 200. Under the present lines both return 67108864, so they tie. Under the new lines the first still returns 67108864, while the second returns 200 times that, 13421772800. The second now sorts ahead of the first, which is what the ordering is for.

The tile count is the right measure to scale by. MortonTileRecordReader takes the split's tile iterator and its tile count, so a task's work is probably driven by how many tiles it walks through. Tiles surely differ in how much data lies behind them, and a count does not capture that. It is still a much better estimate than a constant, and it costs nothing to obtain.

I did consider measuring the real data size, or the serialized size of the tiles. The real size would mean looking up storage from inside the split, which holds only a name and a list of tiles and has no configuration to work with. The serialized size would mostly reflect how detailed each geometry is, and that says little about how many records sit under the tile. Neither is worth its complexity here.

The unit per tile needs some thought, because the absolute value is visible as well as the order. I keep 64 MB as the nominal size of one tile, written as 64L * 1024 * 1024, which equals the old literal. A split with one tile therefore reports exactly what it reports today. Choosing a smaller unit would shrink those splits for no benefit, and dividing 64 MB among the tiles would bring back the original problem. The value now lives in NOMINAL_TILE_LENGTH, whose comment says it is a relative weight and not a measurement.

Splits with several tiles will report more than before, and so will any total summed from them. That is the intended effect, but it does reach beyond ordering: anything that compares the total input length with a threshold, such as the choice to run a small job inside a single container, may now decide differently for jobs with many tiles. I think that is correct, since those jobs really are larger, but it is the consequence a reviewer should know about.

An empty split returns zero, because zero times the unit is zero. Today it claims 64 MB despite having nothing to read. Zero puts it at the end of the ordering, where it belongs. I considered a floor of one unit, but that would rank an empty split level with one that has a real tile to process, which is a smaller version of the same mistake.

The no-argument constructor leaves both fields null until readFields runs. At present getLength works on such an instance, because it touches no field, and simply multiplying by the count would make it throw. I do not want a framework call that succeeds now to start failing, so getLength returns the single-tile value while zoneTiles is null. The constructor's comment now says so. getNumberOfMortonTiles keeps its behaviour and still needs the tiles to be present.

I compute the length on each call and do not store it in a field at construction. The constructor keeps the list it is handed, without copying it, so a stored length could drift from the count if the list were still being filled. Deriving it from getNumberOfMortonTiles keeps the two in step, and the cost is one size call and a multiplication. Overflow is not a concern: the count comes from an int, and the largest int times 2 to the power 26 is below 2 to the power 57, well within a long.

Nothing new has to travel to the tasks. The split is encoded as its name followed by an array with one entry per tile, and reading turns each entry back into a ZoneTile, so the count survives the trip and the length follows from it. Writing the length as well would change the encoding and add a second value that could disagree with the first. I leave a short comment in write so that nobody later takes the omission for an oversight.

A test should pin four values: 67108864 for one tile, three times that for three tiles, zero for an empty list, and 67108864 for a freshly constructed instance that has not been read. It should also write a split with several tiles, read it into a new instance, and check that both report the same length. A final check that a split with more tiles reports a strictly greater length than one with fewer states the purpose directly, and would still hold if the nominal unit were ever tuned.

@@ -3,6 +3,9 @@
  * Hadoop ships it to tasks through write and readFields. These encode the name followed by an
  * array of MortonGeometryWritable, built from each tile's Morton tile and geometry, and reading
  * turns each entry back into a ZoneTile. Splits compare equal by name alone.
+ *
+ * The length reported to Hadoop is nominal. It grows with the number of tiles, so that splits
+ * with more work are ordered ahead of splits with less.
  */
 package com.obsatro.hadoop.zoneinputformat;
 
@@ -23,16 +26,28 @@
 
 public class ZoneInputSplit extends InputSplit implements org.apache.hadoop.mapred.InputSplit {
 
+    /**
+     * Nominal length of a single zone tile, 64 MB. The real amount of data behind a tile is not
+     * known here, so this is only a weight that makes splits comparable with each other. It is
+     * not a measurement.
+     */
+    private static final long NOMINAL_TILE_LENGTH = 64L * 1024 * 1024;
+
     private String splitName;
     private List<ZoneTile> zoneTiles;
 
     /**
      * Needed so Hadoop can instantiate the split reflectively before calling readFields. Both
-     * fields stay null until then.
+     * fields stay null until then, and getLength reports the nominal length of a single tile.
      */
     public ZoneInputSplit() {
     }
 
+    /**
+     * @param splitName name of the split, which also decides equality
+     * @param zoneTiles tiles to be read by the task that gets this split. Their number decides
+     *            the length reported to Hadoop. The list is kept as is, not copied.
+     */
     public ZoneInputSplit(String splitName, List<ZoneTile> zoneTiles) {
         this.splitName = splitName;
         this.zoneTiles = zoneTiles;
@@ -46,12 +61,26 @@
         return splitName;
     }
 
+    /**
+     * Hadoop sorts splits by this value and starts the largest first, so it has to reflect how
+     * much work the split holds. Every tile counts as NOMINAL_TILE_LENGTH bytes, and a split
+     * without tiles has length zero.
+     */
     @Override
     public long getLength() {
-        // fixed nominal size of 64 MB
-        return 67108864L;
+        if (zoneTiles == null) {
+            // Not read yet, so there is no tile count to scale by.
+            return NOMINAL_TILE_LENGTH;
+        }
+
+        // An int count times 2^26 always fits in a long.
+        return getNumberOfMortonTiles() * NOMINAL_TILE_LENGTH;
     }
 
+    /**
+     * Number of zone tiles in this split. getLength scales with it, so the two always agree.
+     * The tiles must have been set or read before this is called.
+     */
     public long getNumberOfMortonTiles() {
         return zoneTiles.size();
     }
@@ -78,6 +107,8 @@
 
     @Override
     public void write(DataOutput out) throws IOException {
+        // The length is not written. It follows from the number of tiles, so the split reports
+        // the same length once it has been read back.
         out.writeUTF(this.splitName);
         ArrayWritable arrayWritable = new ArrayWritable(MortonGeometryWritable.class);
         List<MortonGeometryWritable> mws = GenericFactory.newList();
